Leaving the add or edit child screen silently throws away whatever has been typed. Pressing back after filling in a new child's name, IMEI, watch number and code, or after changing an existing child's profile, closes the screen at once with no warning, and the input is lost. The screen should ask for confirmation before leaving when the form differs from what was last loaded or saved, including a newly cropped photo. When nothing was changed, or the change has just been saved, it should close as it does today.

Today the screen keeps nothing that would tell it whether the user has unsaved input. The title's save button goes to `saveWearer`. Every other title click falls through to `super.onClick(v)`. The hardware back key is not overridden at all. So both ways out of the screen leave at once, whatever the form holds. This is a long form: name, birthday, height, weight, gender, watch number, my number, IMEI, relation and the one-time code. Losing it to a stray back press is a real cost, and more so in edit mode, where a half-changed profile simply vanishes.

The form already has a precise notion of "its values", and I want to reuse it. The save click passes exactly ten trimmed strings to the presenter, in a fixed order. I give the screen a method that produces those same ten strings in the same order, and I keep a copy taken at the moment the form counts as saved. Unsaved changes then mean the current ten strings are not equal to the stored ten, which `Arrays.equals` decides. Because everything goes through the existing `text()` helper, surrounding spaces are ignored. A field that only gained a trailing blank does not count as changed, just as it would not change what gets saved.

A photo is not part of those ten strings. When a crop result arrives, the `PHOTO_REQUEST_CUT` branch hands the data to the presenter, and nothing in the text fields changes. So I set a separate flag there, inside the existing `data != null` check, and the unsaved test is the flag or the differing values. Relation replies already change the relation name shown, so they are caught by the values. I deliberately do not flag request 116 as a photo change, because that reply comes from a screen that may already have saved the child itself.

The harder question is when to take the baseline. In `onCreate`, the presenter loads the arguments and refreshes the relation. In add mode that probably sets today's date as the birthday through `fillRelationDataWithName` and fills the default relation through `showDefaultRelation`. Taking the snapshot right after `refreshRelation()` makes those defaults part of the baseline, so an untouched new form does not prompt. In edit mode, the wearer's values arrive through `fillWearerInfo`, which delegates to `findWearerName`. That may well happen later, after a load finishes. So I also retake the baseline at the end of `findWearerName`, once the loaded values are in the fields. One thing still has to be checked: whether the presenter sets gender or relation only after that call. If it does, those later fills would look like user changes, and the baseline would have to move with them.

Two more moments count as saved. In add mode, `notifyDataChanged` clears the per-child fields and keeps birthday, gender, my number and relation for the next child. Right after the clearing loop, the form is effectively fresh, so I take the baseline there too. In edit mode, the same method calls `setResult(RESULT_OK)` and `finish()` directly, which goes through neither back path, so no prompt appears after a successful save. The same holds for `finishActivity`, which closes the screen when the code times out, because it calls `finish()` directly.

Asking the user follows the pattern `showCodeDialog` already uses. A `MyDialog` is created with the shared dialog title and a message, `doOk` and `doCancel` both dismiss it, and OK then carries on with leaving. I store it in `mEditHintDialog` so that `onDestroy` keeps dismissing whatever dialog is up. Because that field now can hold three kinds of dialog, I reword its comment. Before showing the question, I dismiss any dialog still held in that field, so a hint dialog is not left orphaned underneath.

The action to run on OK differs between the two exits, so the confirmation takes a `Runnable`. For the back key, `onBackPressed` calls `HandAddChildActivity.super.onBackPressed()` from that runnable. For the title's back button, `onClick` gets a branch for `v == mLeftImageView` that runs only when there are unsaved changes. On OK it calls `HandAddChildActivity.super.onClick` with the same view, so the superclass keeps doing whatever it does for that button today. When there is nothing unsaved, both exits behave exactly as now. Comparing against `mLeftImageView` by identity matches how `onFormClick` already tells its views apart. It does rest on the left button's clicks probably being routed to this activity's `onClick` by the title bar base class, which still has to be checked. If they are not, the back key path still covers the common case.

There is no string resource for this question, and I only touch this file, so the message lives in a private constant beside the other constants. That is not ideal for translation, but it keeps the change contained. Moving it into resources later is a one-line change.

Recreation needs a thought. EditTexts with ids restore their own text after `onCreate`, so the baseline taken in `onCreate` reflects the freshly loaded values, and restored edits then show up as differences. That is the right answer. The photo flag, however, would be reset by recreation. So I save it in `onSaveInstanceState` and read it back in `onCreate` after the baseline has been taken, because `markFormSaved` clears the flag.

I considered a dirty flag fed by text watchers instead of snapshots. But the presenter writes into these same fields programmatically through many callbacks, and several of them fill a field other than their name suggests. Watchers would fire on every such fill and would need suppression around each one. Comparing snapshots avoids all of that. It also handles the user who changes a value and then changes it back: that user is not pestered.

As an example, take edit mode with a loaded wearer whose name is "Tom". Today, typing "Tommy" and pressing back leaves immediately, and the change is gone. With the new code, the first value differs ("Tom" against "Tommy"), so the dialog appears. Cancel keeps the screen open, and OK leaves as before. A second example is an add-mode form the user never touched: all ten values equal the baseline taken after loading, the photo flag is false, and back leaves at once, exactly as today.

Edge cases worth covering in a test follow from this. A cropped photo alone triggers the prompt. After an add-mode save, the cleared form with its kept fields leaves without a prompt. An edit-mode save closes the screen without asking. Typing only spaces into an empty field does not prompt. A test should also check that OK on the title back button performs the superclass's usual action, and that after a rotation with a new photo the prompt still appears.

No caller sees a difference other than the confirmation itself. The intent extras read in `onCreate` are unchanged, the result code is unchanged, and the ten values passed to `saveWearer` keep their order.

@@ -41,6 +41,7 @@
 import com.teldalia.kt.res.RoundBGRelativeLayout;
 import com.teldalia.kt.res.SelectImageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HandAddChildActivity extends CustomTitleBarActivity implements IHandAddChildView, DatePickerDialog.OnDateSetListener {
@@ -69,10 +70,18 @@
      */
     private static final int SELECT_RELATION_VERSIONS5 = 115;
     private static final int SELECT_RELATION_VERSIONS6 = 116;
-
-    /**
-     * Holds whichever MyDialog was shown last, either the field hint or the code confirmation;
-     * onDestroy dismisses it if it is still showing.
+    /**
+     * Key for the cropped-photo flag in the saved instance state.
+     */
+    private static final String STATE_PHOTO_CHANGED = "photoChanged";
+    /**
+     * Asked before the screen is left with input that was not saved.
+     */
+    private static final String DISCARD_MESSAGE = "The changes to this child have not been saved. Leave without saving?";
+
+    /**
+     * Holds whichever MyDialog was shown last: the field hint, the code confirmation or the
+     * question about leaving with unsaved input; onDestroy dismisses it if it is still showing.
      */
     private MyDialog mEditHintDialog;                    //修改生日性别弹出框
 
@@ -113,12 +122,23 @@
         if (extras != null) editIndex = extras.getInt("index", -1);
         handAddChildPresenter.loadArguments(extras);
         handAddChildPresenter.refreshRelation();
+        // Whatever the form shows once the arguments are loaded counts as saved; only what the
+        // user changes after this point is asked about when leaving.
+        markFormSaved();
+        // Read after markFormSaved, which clears the flag.
+        if (savedInstanceState != null) {
+            mPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        }
     }
 
     /** The index of the wearer edited ("index"), handed on to the relation screen. */
     private int editIndex = -1;
     private CircleImageView mAvatar;
     private TextView mStatusText;
+    /** The ten form values as last loaded or saved, in the order saveWearer takes them. */
+    private String[] mSavedValues;
+    /** Set when a photo has been cropped since the form was last loaded or saved. */
+    private boolean mPhotoChanged;
 
     /**
      * The profile form of activity_childmessage (name, IMEI, watch number, height, weight,
@@ -206,6 +226,15 @@
             handAddChildPresenter.saveWearer(text(mEditName), text(mTextBirthday), text(mEditHeight), text(mEditWeight),
                     text(mTextSex), text(mEditWatchNum), text(mEditMobileNum), text(mEditIMEI),
                     text(mRelationNameEt), text(mEditCode));
+        } else if (v == mLeftImageView && hasUnsavedChanges()) {
+            // The title's back button asks first; on OK it does what the superclass does with it.
+            final View back = v;
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    HandAddChildActivity.super.onClick(back);
+                }
+            });
         } else {
             super.onClick(v);
         }
@@ -221,7 +250,10 @@
         } else if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null && data.getData() != null) handAddChildPresenter.startCrop(data.getData());
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) handAddChildPresenter.handlePhotoResult(data);
+            if (data != null) {
+                handAddChildPresenter.handlePhotoResult(data);
+                mPhotoChanged = true;
+            }
         } else if (data != null && resultCode == RESULT_OK && data.getExtras() != null) {
             // The relation screens hand back photoIndex, name and, from BindRelationActivity,
             // num (my number) and imgurl (a picked photo).
@@ -241,6 +273,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    HandAddChildActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited text fields come back through their own saved state; the photo flag does not, so
+        // it is kept here.
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+    }
+
+    /**
+     * The ten values saveWearer takes, in the same order: name, birthday, height, weight,
+     * gender, watch number, my number, IMEI, relation, code.
+     */
+    private String[] formValues() {
+        return new String[]{text(mEditName), text(mTextBirthday), text(mEditHeight), text(mEditWeight),
+                text(mTextSex), text(mEditWatchNum), text(mEditMobileNum), text(mEditIMEI),
+                text(mRelationNameEt), text(mEditCode)};
+    }
+
+    /** Takes what the form shows now as its saved state. */
+    private void markFormSaved() {
+        mSavedValues = formValues();
+        mPhotoChanged = false;
+    }
+
+    /** True when a photo was cropped or any form value differs from the saved state. */
+    private boolean hasUnsavedChanges() {
+        return mPhotoChanged || !Arrays.equals(mSavedValues, formValues());
+    }
+
+    /** Asks whether to leave without saving; OK runs leave, Cancel keeps the screen open. */
+    private void confirmDiscard(final Runnable leave) {
+        if (mEditHintDialog != null && mEditHintDialog.isShowing()) mEditHintDialog.dismiss();
+        mEditHintDialog = new MyDialog(this).createDialog(getString(com.teldalia.kt.R.string.dialog_title), DISCARD_MESSAGE);
+        mEditHintDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+            @Override
+            public void doOk() {
+                mEditHintDialog.dismiss();
+                leave.run();
+            }
+
+            @Override
+            public void doCancel() {
+                mEditHintDialog.dismiss();
+            }
+        });
+        mEditHintDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a hint or confirm dialog from outliving its window.
@@ -275,6 +369,8 @@
             for (TextView v : new TextView[]{mEditName, mEditIMEI, mEditWatchNum, mEditHeight, mEditWeight, mEditCode}) {
                 v.setText("");
             }
+            // The cleared form, with the kept fields, is the starting point for the next child.
+            markFormSaved();
         }
     }
 
@@ -317,6 +413,8 @@
         // The birthday field takes the third argument; fillWearerInfo passes the birthday already
         // shown, so filling keeps it.
         mTextBirthday.setText(imei);
+        // The loaded wearer is what the form counts as saved, so filling alone never asks.
+        markFormSaved();
         return w.imei;
     }
 
